The kind 0 dispatch, which forwards a value only when it changed, always compares whole values with equals. A flow whose items carry a field that changes constantly, such as a counter or timestamp, therefore passes every item on, even when the part the consumer cares about is the same. Let whoever builds a kind 0 action optionally say which part of a value decides whether it changed. The downstream action must still receive the complete value. Actions built the way they are today must keep comparing whole values, and existing construction calls must compile unchanged.

Kind 0 is the distinct-until-changed step. It reads the last value from the Holder in arg1, compares it with the incoming one using equals, and, when they differ, stores the new value and calls the downstream SuspendAction in arg2. The NULL mark, imported here as Unreachable, makes the first value always pass. The only notion of change is `previous != value`, so a builder of the action has no way to say that just one field matters.

Take three pairs arriving in order: ("a", 1), ("a", 2) and ("b", 2), where the consumer only cares about the first component. Under the present lines no two neighbours are equal, so all three are forwarded. With a selector that returns the first component, the keys are "a", "a" and "b", so ("a", 1) and ("b", 2) go through and ("a", 2) is dropped. Without a selector the key is the value itself, and the plain sequence 1, 1, 2 still gives 1, 2.

The caller could map the flow to the field first and then apply the distinct step, but the downstream action would then receive only the field and lose the rest of the value. The selector therefore has to sit inside invokeFirst, where both the key and the full value are at hand. Only the comparison and the holder use the key, while `next.invoke(value)` keeps passing the original value.

I also consider a two-argument equivalence function in place of a key selector. It is more general, but it would make the holder keep whole values and leave the caller to write a comparison that behaves well. A key fits what is already here: the holder still contains one thing, it is still compared with equals, and the check against the NULL mark stays as it is. It also means that the holder retains only the key when a selector is given, which is usually smaller than the value.

The selector needs somewhere to live, because arg1 and arg2 are both taken for this kind. A fourth parameter on the primary constructor would change its JVM signature, and a Kotlin default value does not help Java callers unless overloads are generated. I prefer a private nullable property that starts as null, plus a separate secondary constructor that takes the same three arguments as the existing kind 0 constructor, followed by the selector. The delegating flow, which is Java, builds this action with a flow, a holder and a collector, so that three-argument form has to stay exactly as it is. The property must be a var, since a secondary constructor can only assign it after the primary one has initialised it.

The easy mistake is the null key. Writing the lookup as a safe call with an elvis fallback to the value would treat a selector that returns null as if no selector existed. The pairs (null, 1) and (null, 2) would then be compared as whole values, and both would be forwarded. I therefore test whether the selector itself is null and otherwise take its result as it comes. A null key stored in the holder is still different from the NULL mark, so the first item passes and the second is correctly suppressed.

The selector runs once per incoming value, before the holder is written. If it throws, the holder keeps its previous content, nothing is forwarded, and the exception leaves invoke like any other failure. One thing does change for a caller that uses a selector: the holder then contains the last key and not the last value. Anyone reading that holder afterwards should know this, so the constructor's comment says so.

A test should pin down the pair sequence above, including that the forwarded objects are the full pairs and that the holder ends at "b". It should cover the two null-key pairs, expecting only the first to be forwarded. A third case should use the three-argument constructor with 1, 1, 2 and with the three pairs, to show that whole-value comparison is still what happens when no selector is given.

@@ -1,11 +1,11 @@
 /*
  * Packs six per-value callbacks into one SuspendAction and picks one by kind on every invoke. Each
  * kind reads the two untyped arguments as its own types. Kinds 0 to 2 act as flow operators: they
- * pass a value on only when it changed, drop the first value, or stop at the first match. Kind 3
- * folds hover, focus and press events into a flag set, and kind 4 moves an AnimatedValue toward a
- * packed offset. Kind 5, or any unknown kind, applies a voice session's dictation events to a text
- * controller. State that must outlive a single value lives in the holder, counter or controller
- * passed in.
+ * pass a value on only when it, or a key taken from it, changed, drop the first value, or stop at
+ * the first match. Kind 3 folds hover, focus and press events into a flag set, and kind 4 moves an
+ * AnimatedValue toward a packed offset. Kind 5, or any unknown kind, applies a voice session's
+ * dictation events to a text controller. State that must outlive a single value lives in the
+ * holder, counter or controller passed in.
  */
 package unnamed
 
@@ -40,6 +40,12 @@
 ) : SuspendAction {
 
     /**
+     * Picks the part of a value that kind 0 compares; null compares whole values. Only the
+     * constructor that takes a selector sets it, and the other kinds never read it.
+     */
+    private var keySelector: ((Any?) -> Any?)? = null
+
+    /**
      * The flow argument is not stored; only the holder of the last value and the downstream action
      * are kept as kind 0's arguments.
      */
@@ -48,6 +54,20 @@
         arg1: Holder,
         arg2: SuspendAction
     ) : this(kind = 0, arg1 = arg1, arg2 = arg2)
+
+    /**
+     * Kind 0 with a key: a value is forwarded only when its key differs from the previous one. The
+     * downstream action still receives the whole value, but the holder keeps the last key instead
+     * of the last value.
+     */
+    constructor(
+        flow: DistinctFlow,
+        arg1: Holder,
+        arg2: SuspendAction,
+        keySelector: (Any?) -> Any?
+    ) : this(flow, arg1, arg2) {
+        this.keySelector = keySelector
+    }
 
     /**
      * The predicate becomes arg2 and the holder that receives the match becomes arg1.
@@ -67,14 +87,19 @@
         else -> invokeSixth(value)
     }
 
-    // Forwards a value only when it differs from the previous one.
+    // Forwards a value only when its key differs from the previous one. Without a selector, the
+    // value is its own key.
     private suspend fun invokeFirst(value: Any?): Any? {
         val holder = arg1 as Holder
         val previous = holder.value
-        // The holder starts at the NULL mark, so the first value always passes. After that, values
+        val selector = keySelector
+        // A selector may return null, and that is a key like any other: it must not fall back to
+        // the value.
+        val key = if (selector == null) value else selector(value)
+        // The holder starts at the NULL mark, so the first value always passes. After that, keys
         // are compared with equals rather than by identity.
-        if (previous === Unreachable || previous != value) {
-            holder.value = value
+        if (previous === Unreachable || previous != key) {
+            holder.value = key
             val next = arg2 as SuspendAction
             next.invoke(value)
         }
